Logging out of the mail account does not really end the session. The device logins are dropped, but the app still remembers which device the main screen was working on, and the split-screen windows keep whatever they held for the old account. The file manager wipe only removes loose files, so recordings kept in subfolders survive. Anything left over can leak into the next account's session. Logging out should leave the app as clean as a fresh start: no current device, fresh play windows and an empty file manager. It should also be possible to drop a single device's login in the same consistent way.

The logout path is spread across a few static helpers in the application class. The mail login activity calls `cleanFileRecords()`, deletes alarm data, server addresses and alarm rules from the database, calls `logout4Devices()` and then sets `mDownDeviceFlag` to false. Today `logout4Devices()` does one thing: `mLoginMap.clear()`. Every other piece of session state stays as it was. `mDevCurUid` still names the device the main screen last worked on, and the sixteen `WindowParam` objects in `mWindowParams` keep whatever the play windows stored for that device.

The cause is simply that logout was written as "forget the handles" rather than "forget the session". `getUserId` hides part of the damage, because with the map empty it returns 0 for any uid, including the stale `mDevCurUid`. But anything that reads `mDevCurUid` or a window parameter directly still sees the old account's device, and that device may not even exist for the next account.

The file cleanup has its own gap. `cleanFileRecords()` lists the file manager directory and calls `delete()` on every entry. For a plain file that works. For a directory, `File.delete()` refuses a non-empty one and returns false, which the loop ignores. So a layout like `a.mp4` plus a folder `uid1` holding `b.jpg` ends up with `a.mp4` gone while `uid1` and `b.jpg` stay on disk after logout. Recordings and snapshots from the previous account stay in the file manager.

I want logout to reset everything the class owns that belongs to the session. That means clearing the login map as before, setting `mDevCurUid` to null, putting a fresh `WindowParam` in every slot of `mWindowParams`, and clearing `mDownDeviceFlag`. The caller already sets that flag to false right after, so doing it here as well changes nothing for it, but it makes `logout4Devices()` complete on its own. I leave `mLoginModel` alone. The caller assigns it during login, and I am not sure of the order relative to logout, so resetting it here could overwrite a value that was just set. `mSplitScreenNum` is a layout choice rather than account data, so it stays too.

For the windows, the static initializer already builds the array by assigning `new WindowParam()` to each index. Rather than copy that loop, I move it into a `resetWindowParams()` method and call it from both the static block and logout. That keeps a single definition of what a fresh window looks like. I give `WindowParam` no reset method, because I do not know its fields, and replacing the objects is exactly what startup does. One risk is that some screen holds on to an old `WindowParam` reference instead of indexing the array. That screen would then keep stale state. Callers probably go through the array, but this still has to be checked. The loop synchronizes on the array so a concurrent reset cannot interleave with another one. The array length is fixed at 16 and is never replaced, so locking on it is safe.

Setting `mDevCurUid` to null should be safe, because the field is already null from process start until the presenter assigns it, so its readers must cope with null already. That is probably true of all of them, but it is worth checking the main screen code. Note also that `getUserId(null)` already returns 0, so code that looks up the handle for the current uid behaves as it does today.

Besides the full logout, removing a single device, for example one that was deleted from the account, needs the same consistency. I add `logout4Device(String uid)`. It removes that uid from `mLoginMap` and clears `mDevCurUid` if it pointed at that device. A null uid does nothing, matching how `getUserId` treats null. I do not touch the windows in that case, because I cannot tell from here which window shows which device. That decision stays with the screens that own the windows.

For the files, I replace the flat loop with a recursive delete. A private helper empties a directory's children before deleting the directory itself, and plain files are deleted directly. `cleanFileRecords()` still removes only the contents of the file manager root, never the root itself, so the path from `FileUtils.getFileStoragePathFileManage()` keeps existing for the next recording. When `listFiles()` returns null, which happens for a missing directory or an unreadable one, the helper simply skips the children, as the present code does at the top level. I do not add special handling for symbolic links. The app creates this tree itself, and `java.io.File` gives no simple way to detect links on older platform versions.

With the example above, the old code leaves `uid1/b.jpg` and `uid1`. The new code deletes `b.jpg` before `uid1`, deletes `a.mp4` as well, and leaves an empty file manager directory. For session state, suppose the main screen worked on uid "X". Before logout, `mDevCurUid` is "X" and `getUserId("X")` returns its handle. After the old logout, `mDevCurUid` is still "X" and `getUserId` returns 0. After the new logout, `mDevCurUid` is null, `getUserId` still returns 0, and every `mWindowParams[i]` is a new object.

A test should pin down a few things. After `logout4Devices()`, the map is empty, `mDevCurUid` is null, `mDownDeviceFlag` is false, and every window slot holds a different instance than before. `logout4Device("X")` should clear `mDevCurUid` only when it equals "X" and leave other map entries in place. `cleanFileRecords()` on a nested tree should leave the root present and empty.

@@ -31,20 +31,27 @@
     /** Root of the storage the P2P SDK keeps its files under. */
     public static String mRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
     public static int mSplitScreenNum;
-    /** The uid of the device the main screen works on. */
+    /** The uid of the device the main screen works on; null when none is chosen or after logout. */
     public static String mDevCurUid;
     /** The local settings (replay lead of a face match), read under their lock. */
     public static LocalConfigParam mLocalConfigParam = new LocalConfigParam();
     public static ReentrantLock mLock4LocalConfigParam = new ReentrantLock();
 
     static {
-        for (int index = 0; index < mWindowParams.length; index++) {
-            mWindowParams[index] = new WindowParam();
-        }
+        resetWindowParams();
     }
 
     public static CloudEyeAPP getInstance() {
         return sInstance;
+    }
+
+    /** Puts a fresh play window into every slot of the split screen. */
+    public static void resetWindowParams() {
+        synchronized (mWindowParams) {
+            for (int index = 0; index < mWindowParams.length; index++) {
+                mWindowParams[index] = new WindowParam();
+            }
+        }
     }
 
     @Override
@@ -80,18 +87,48 @@
         return getDeviceDB();
     }
 
-    /** Drops the login of every device. */
+    /**
+     * Ends the session: drops the login of every device, forgets the device of the main screen,
+     * resets the play windows and marks the device list as not downloaded.
+     */
     public static void logout4Devices() {
         mLoginMap.clear();
+        mDevCurUid = null;
+        mDownDeviceFlag = false;
+        resetWindowParams();
     }
 
-    /** Deletes the recorded files of the file manager. */
+    /** Drops the login of one device, and forgets it as the device of the main screen. */
+    public static void logout4Device(String uid) {
+        if (uid == null) {
+            return;
+        }
+        mLoginMap.remove(uid);
+        if (uid.equals(mDevCurUid)) {
+            mDevCurUid = null;
+        }
+    }
+
+    /** Deletes the recorded files of the file manager, subfolders included; the folder itself stays. */
     public static void cleanFileRecords() {
         File[] files = new File(FileUtils.getFileStoragePathFileManage()).listFiles();
         if (files != null) {
             for (File file : files) {
-                file.delete();
+                deleteRecursively(file);
             }
         }
     }
+
+    /** Deletes a file, or a folder after everything inside it. */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
